A media item can be marked as cut, but the flag cannot be read back. Each caller also has to decide on its own which of the path variants (cut, compressed, local copy, original) is the file to use. The item should answer both questions itself, so callers pick the same file every time.

The class holds four path variants for one item: path, androidQToPath, compressPath and cutPath. It also holds a cut flag that only has a setter. Elsewhere in the program, the publish screen sets a cut path and then calls setCut(true). Other code reads getPath() or getAndroidQToPath() directly. The comment on androidQToPath says preview prefers it over path. Nothing on the item encodes that preference, or says where the cut and compressed results rank. Each caller has to rebuild the choice by hand, and none of them can check the cut flag because it cannot be read.

I want a getter for the flag, isCut(), which follows the usual boolean getter naming. I also want one method that returns the file best representing the item. The order is: the cut result when cut is true and cutPath is non-empty, then compressPath, then androidQToPath, then path as the final fallback. I tie cutPath to the flag rather than to its mere presence. The publish screen always sets both together, and a stale cutPath on an item whose cut is false should not win. I could change getPath() itself to return this choice, but that would break callers that really want the original uri. For example, one caller sets path to uri.toString() and others collect raw paths. So the existing getters keep returning exactly their own field.

Empty strings count as absent, the same as null, because the path fields are plain strings and an empty one is no usable file. A small private helper keeps those checks readable without pulling in another import. The parcel order and contents stay as they are, so data already written to an Intent or Bundle still reads back the same way.

Two examples. Take an item with path "content://media/1", androidQToPath "/cache/a.jpg", cutPath "/cache/a_cut.jpg" and cut true. Today a caller reading getAndroidQToPath() gets "/cache/a.jpg". The new method gives "/cache/a_cut.jpg". Take the same item with cut false: the method skips cutPath and gives "/cache/a.jpg", since compressPath is null. A test should cover each fallback step, an empty-string candidate, and an item where only path is set, which must return path unchanged.

@@ -84,6 +84,10 @@
         this.size = size;
     }
 
+    public boolean isCut() {
+        return cut;
+    }
+
     public void setCut(boolean cut) {
         this.cut = cut;
     }
@@ -94,6 +98,27 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The file that best represents this item: the cut result when cut, then the compressed file,
+     * then the local copy of a non-file uri, then path. Null or empty candidates are skipped.
+     */
+    public String getAvailablePath() {
+        if (cut && hasText(cutPath)) {
+            return cutPath;
+        }
+        if (hasText(compressPath)) {
+            return compressPath;
+        }
+        if (hasText(androidQToPath)) {
+            return androidQToPath;
+        }
+        return path;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
